The 2D run tests check that a first run under 150 stores its score as the best, both in Settings and in the saved preferences. Nothing checks what happens to that best on later runs. A worse run could overwrite a player's record, and a best carried in from an earlier session could be lowered, and no test would notice. I want cases that pin this down. A lower or equal score keeps the best. A higher one replaces it. The best also survives a restart. These checks matter because the best score is the one number players keep between sessions.

Today the only test that touches the best score is runOverUnder150SavesTheBestScoreSubmitsItAndUnlocksYolo. It starts from the Settings.bestScore of 0 that enterTheRun sets. It ends one run at 10 walls and 0.5, which gives 73. Then it checks Settings.bestScore and, after the step, the integer "bestScore" in savedPreferences(). Every other test that ends a run never looks at the best again. So the suite proves that a first score lands in the record. It says nothing about whether a second score respects the first.

That is the gap. The game probably compares the new score with Settings.bestScore before it stores anything. The test name says "SavesTheBestScore", not "saves the score". But a plain assignment on every death would pass the current suite just as well, because a single run from a best of 0 cannot tell the two apart. The same holds for the disk: a save on every death would write 73 in that one test and look correct.

endRun already gives me what I need. It forces state 1, one life and a deathTime of 0, sets distance and scrollOffset, and calls die. So one render-thread step can end several runs in a row with exact scores. The helper's own comment says it is built for that. I can chain runs inside one inRun and watch Settings.bestScore between them without touching the real frame loop.

The first new case ends a run at 73 and then one at 5 walls and no fraction. 5 times 7 is 35 and the cast of 0 adds nothing. The present lines never reach a second run. Under the new case, 73 stays in Settings.bestScore after the 35. After the step, the file on disk must still read 73. If the game stored every score, both checks would see 35.

The second case is the mirror: 73 first, then 20 walls for 140. 140 is still under 150, so it takes the same restartable, YOLO path as 73 and does not start the fade to the 3D run. The best must become 140 in memory and on disk. This guards against the opposite mistake, a best that is written once and then frozen.

The third case covers a best that did not come from this run. I set Settings.bestScore to 120 inside the step, standing for a record loaded from an earlier session. Then 73 must leave it at 120. An equal score must leave it at 120 too. 17 walls give 119, and 0.15 adds (int) 1.05, which is 1, for exactly 120. I pick a fraction a little above a whole seventh, as the achievement test does, so the cast cannot lose a point.

I keep the disk out of that third case on purpose. The preferences file outlives a single test, and runOverUnder150 leaves 73 there. If nothing in a test saves, the file shows whatever an earlier test wrote, and test order is not fixed. So every disk check must follow a save made in the same test. In the first two cases the 73 run saves first, and the later run either keeps that value or replaces it. The enterTheRun comment should say this, because it explains why setting Settings.bestScore to 0 resets memory but not the file.

The fourth case goes through the real restart instead of calling endRun twice. It ends at 73 and taps the top half with press(400, 100), which overATapOnTheTopHalfRestarts shows moves state 2 to 4. Two steps bring the run back to state 1. Then it ends the restarted run at 35. The restart probably resets distance, lives and the score, and it must not reset the best along with them. The best must read 73 in Settings after the restart and after the second death, and 73 on disk after the step.

I will not assert on services.calls in these cases. The existing test pins the exact calls for a first run from a best of 0. Whether a lower score is still submitted to the leaderboard, or still unlocks YOLO, is a separate rule that the current tests do not establish. Guessing it here would tie the best-score cases to leaderboard behaviour. Staying with Settings.bestScore and the file keeps each case about one thing.

To keep the disk reads uniform, I add a small savedBest helper that returns savedPreferences().getInteger("bestScore"). Unlike the other helpers it runs on the test thread, after the step, as the existing read already does. The existing assertion then goes through the same helper. It still compares against 73, so nothing is loosened.

I also considered a separate fixture that writes a known best to the preferences file before each test, so that disk checks could stand alone. That would mean writing preferences from the test. It would also duplicate what Settings probably does on load, and the run under test could not be cleaner for it. Ordering the saves within each test is enough and needs no new machinery.

Scores of 150 or more stay out of these cases. A run there fades into the 3D run, as runOverAt150OrMore shows. Whether that path updates the best before the hand-over is not something the present tests show. Mixing it in would make the best-score cases depend on the fade.

Finally, the file's header comment describes what endRun makes checkable. I extend it to say that several runs ended in one step also make the best-score rules checkable across runs, and that disk reads happen after the step. That way the header stays true of the file once the new cases exist.

@@ -5,7 +5,8 @@
  * an assertion throws. Inside a step the test calls InGame's render with the fixed STEP, so
  * movement and fades depend on step counts, not on the real frame rate. endRun sets the walls and
  * the fraction by hand and calls die on the last life, which makes the score rules checkable with
- * exact numbers.
+ * exact numbers. Ending several runs in one step the same way makes the best-score rules checkable
+ * across runs: a best only grows, in Settings and in the preferences file read after the step.
  */
 package net.brironix.yolofish;
 
@@ -38,7 +39,9 @@
 		ingame = game.ingame;
 		// Clearing the flags and deathTime makes every test start from the same fresh run. A
 		// deathTime of 0 lies far in the past, so the first hit is never held back. Two rendered
-		// steps take the entry state 4 to the running state 1.
+		// steps take the entry state 4 to the running state 1. Settings.bestScore of 0 resets
+		// only the best in memory: the preferences file may still hold an earlier test's best,
+		// so a test reads the file only after a save made within that same test.
 		inRun(new Runnable() {
 			public void run() {
 				YoloFish.actionResolver = services;
@@ -111,6 +114,11 @@
 		InGame.scrollOffset = fraction;
 		ingame.die();
 		return InGame.score;
+	}
+
+	/** The best score in the preferences file on disk (test thread, after the step). */
+	int savedBest() {
+		return savedPreferences().getInteger("bestScore");
 	}
 
 	@Test
@@ -184,7 +192,37 @@
 			}
 		});
 		// This is read after the step, from the file on disk.
-		assertEquals(73, savedPreferences().getInteger("bestScore"));
+		assertEquals(73, savedBest());
+	}
+
+	@Test
+	public void aLowerScoreLaterKeepsTheBestInMemoryAndOnDisk() throws Exception {
+		inRun(new Runnable() {
+			public void run() {
+				// 10 walls and 0.5 give 73, the new best, which is saved. 5 walls give 35, which
+				// must leave both the best in memory and the saved one at 73.
+				assertEquals(73, endRun(10, 0.5));
+				assertEquals(73, Settings.bestScore);
+				assertEquals(35, endRun(5, 0));
+				assertEquals(73, Settings.bestScore);
+			}
+		});
+		assertEquals(73, savedBest());
+	}
+
+	@Test
+	public void aHigherScoreLaterReplacesTheBestInMemoryAndOnDisk() throws Exception {
+		inRun(new Runnable() {
+			public void run() {
+				// 20 walls give 140, still under 150, so the second run ends like the first and
+				// its higher score becomes the best.
+				assertEquals(73, endRun(10, 0.5));
+				assertEquals(73, Settings.bestScore);
+				assertEquals(140, endRun(20, 0));
+				assertEquals(140, Settings.bestScore);
+			}
+		});
+		assertEquals(140, savedBest());
 	}
 
 	@Test
@@ -204,6 +242,27 @@
 				assertEquals(3, ingame.lives);
 			}
 		});
+	}
+
+	@Test
+	public void theBestOutlivesARestartAndALowerRunAfterIt() throws Exception {
+		inRun(new Runnable() {
+			public void run() {
+				// A top-half tap restarts the run over at 73. The restarted run starts fresh but
+				// the best stays, and ending it at 35 does not lower it.
+				assertEquals(73, endRun(10, 0.5));
+				press(400, 100);
+				assertEquals(4, ingame.state);
+				steps(2);
+				assertEquals(1, ingame.state);
+				assertEquals(3, ingame.lives);
+				assertEquals(73, Settings.bestScore);
+				assertEquals(35, endRun(5, 0));
+				assertEquals(2, ingame.state);
+				assertEquals(73, Settings.bestScore);
+			}
+		});
+		assertEquals(73, savedBest());
 	}
 
 	@Test
@@ -366,4 +425,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void aBestFromAnEarlierSessionIsNotLoweredOrTiedAway() throws Exception {
+		inRun(new Runnable() {
+			public void run() {
+				// 120 stands for a best loaded from an earlier session. 73 is below it, and 17
+				// walls with 0.15 give 119 + (int) 1.05 = 120, an equal score; neither may change
+				// it. The file is not read here, since no save is expected within this test.
+				Settings.bestScore = 120;
+				assertEquals(73, endRun(10, 0.5));
+				assertEquals(120, Settings.bestScore);
+				assertEquals(120, endRun(17, 0.15));
+				assertEquals(120, Settings.bestScore);
+			}
+		});
+	}
 }
